The coupon list treats every coupon as usable. A coupon whose expiry date has already passed, or whose usage count has reached its limit, looks exactly like a valid one. Its select button still reads "選取" and still reports taps, so a customer can pick a coupon that cannot be redeemed and only finds out later.

In the unused-coupon list, such coupons should be marked as unusable next to the expiry line and shown dimmed. They should not be selectable. Screens that host the list also need a way to ask whether a given coupon can still be used.

Right now onBindViewHolder parses expire_at with DateHelper.parseIso8601Date, but it only uses the resulting Date to print the expiry text. When getLimit() is non-zero it also prints a "(used/limit)" suffix. Neither value decides anything. The select button is styled only from data.isSelected(), and its click handler only checks that mselectClickListener is non-null. An expired coupon, or one printed as "(3/3)", therefore gets the same outline button, the same "選取" text and the same working tap as a fresh coupon. The adaptor already holds both facts needed to spot an unusable coupon. It just never compares them.

Consider a coupon whose expire_at parses to yesterday and whose limit is 0. Today the row reads "<date> 到期        ", the button says "選取", and a tap goes to the select listener. Now take a coupon with limit 3 and used 3. It reads "<date> 到期        (3/3)" and is just as selectable. In both cases the customer can choose something the server will probably refuse.

I want one private judgement, getUnavailableReason, that returns null for a usable coupon and otherwise returns the status text to show. Its first check is expiry. If the parsed date is not after a reference moment, the coupon has expired. Its second check is the limit. If limit is non-zero and used is at least limit, the limit has been reached. A limit of 0 keeps its current meaning of "no limit", matching the existing branch that prints no count when intValue() is 0. A null parse result counts as "no known expiry" rather than as expired, so a coupon with a missing or odd date stays usable, as it effectively is today.

The reference moment is a field, mReferenceDate. I don't call new Date() in every bind. If each row took its own "now", a coupon expiring during scrolling could flip state as rows are recycled, and rows in one list could disagree with each other. The constructor sets the field. setDatas refreshes it, because a new data set is the natural point to re-judge. A public refreshAvailability refreshes it and redraws, for screens that stay open a long time. Keeping the field non-final fits how mDataArray is already handled.

Reading the used count needs care. The code only ever concatenates getUsed() into a string, so I don't want to rely on its exact type. A small private toInt accepts any Object. A Number gives intValue(). A null gives 0. Anything else goes through Integer.parseInt on its string form, and a NumberFormatException gives 0. A count I can't read is treated as zero uses, so a coupon is never blocked on bad data. The limit side can safely use getLimit().intValue(), which the file already calls.

Availability is only judged when mused is false. The used layout lists coupons that have already been used, so "expired" or "limit reached" labels there would be noise on history. In that mode unavailableReason is forced to null and the row renders exactly as it does now. isCouponAvailable, the public query, ignores mused and answers on expiry and limit alone. It is meant for the selecting screens, which all pass used as false. Its javadoc says so.

For display, I append the reason to the existing date line with two spaces in front. A usable coupon keeps its text character for character, because the status string is then empty. The two examples become "<date> 到期          已過期" and "<date> 到期        (3/3)  已達使用上限". I put it on the date line instead of in tvCouponDescription. That view is hidden unconditionally in this list, and both layouts are only guaranteed to contain the ids the ViewHolder already looks up. So I stay with views that exist.

The select button gets a third state. For an unusable coupon it takes the outline background and blue text of the unselected style, but its text changes to "無法使用". The availability branch comes before the isSelected() branches, so an unusable coupon never looks chosen even if the caller's flag is still true. I also call setEnabled(available) on the button unconditionally. Recycled holders need it reset to true as well as set to false, and that is why enabled is assigned in every bind rather than only in the unusable case.

The click handler gains "&& available". setEnabled(false) on a Button already suppresses touch taps. Even so, the explicit check keeps the rule visible where the listener is invoked, and it covers anyone who calls performClick on the view. The detail button stays live, so a customer can still open an expired coupon and read why it cannot be used.

The whole row is dimmed with itemView.setAlpha: 0.5 when unusable, 1 otherwise. As with enabled, the full-opacity branch matters. Without it, a recycled holder that once showed an expired coupon would stay faded for a valid one. The isUserInfo visibility logic is untouched. On the user info page the select button is still INVISIBLE, but the dimming and the status text still tell the user which coupons are dead, which helps there too.

There is one edge case I deliberately leave to the callers. If a coupon was selected and later becomes unusable, for example after refreshAvailability crosses the expiry time, the row shows "無法使用", but the caller's isSelected flag stays true. The adaptor does not own that flag. Writing to it here would hide state changes from the screens that manage selection. Those screens should probably call isCouponAvailable before submitting an order. That still has to be checked in the activity code, and the method's javadoc points at that use.

isCouponAvailable is bounds-safe. It returns false for a null list or an out-of-range position instead of throwing, because a caller checking a stale position should get "no" rather than a crash. It parses the expiry the same way the bind does, so both always agree in the unused layout for the same item and reference date.

The comments need updating to stay true. The file header only described selection styling, so it now mentions the unusable state. The onBindViewHolder javadoc said the button's look comes from data.isSelected(), and now availability takes precedence. The setDatas javadoc should say it also resets the reference moment. The constructor signature, setDatas' signature and the listener contract are unchanged, so the three construction sites keep compiling and keep receiving the same callbacks for usable coupons.

A test should cover several cases. An expiry one second before the reference date is expired, and an expiry exactly equal to it is also expired because the check is "not after". A limit of 0 with any used count stays available. limit 3 with used 2 is available, and used 3 is not. A used value that cannot be parsed counts as available. With mused true, an expired coupon renders with the old text and an enabled button. Binding an unusable item and then a usable one into the same holder must restore alpha 1, enabled true and the normal "選取" styling.

@@ -4,7 +4,9 @@
  * fixes the row layout through the used flag. A null select listener puts the list in read-only
  * mode, which hides the select button. onBindViewHolder reads each item's selected flag to style
  * the select button and forwards button taps to the two listeners with the bound holder and
- * position. setDatas replaces the held list contents and redraws every row.
+ * position. setDatas replaces the held list contents and redraws every row. In the unused
+ * layout a coupon that has expired or reached its usage limit is dimmed, labelled after its
+ * expiry date, and its select button is disabled; isCouponAvailable answers the same question.
  */
 package com.norvinix.iorder.activity.coupon;
 
@@ -54,6 +56,15 @@
      * button.
      */
     private final boolean isUserInfo;
+    /**
+     * The moment expiry is measured against. Taken once per data set so every row is judged
+     * against the same time; refreshed by setDatas and refreshAvailability.
+     */
+    private Date mReferenceDate;
+
+    /* Status texts shown after the expiry date when a coupon can no longer be used. */
+    private static final String STATUS_EXPIRED = "已過期";
+    private static final String STATUS_LIMIT_REACHED = "已達使用上限";
 
     /**
      * Either listener may be null; a null listener turns the matching button's taps into no-ops
@@ -71,6 +82,7 @@
         this.mDataArray = couponData;
         this.mStore = store;
         this.mused = used;
+        this.mReferenceDate = new Date();
         // The select listener doubles as the mode switch: no listener means the list is shown on
         // the user info page.
         if (selectListener == null) {
@@ -104,8 +116,10 @@
     }
 
     /**
-     * Builds the type label first and then fills the row. The select button's look comes from
-     * data.isSelected(), so callers change that flag and redraw to move the selection.
+     * Builds the type label first and then fills the row. In the unused layout a coupon that can
+     * no longer be used is dimmed, gets its reason after the expiry date, and has a disabled
+     * select button whatever its selected flag says. Otherwise the select button's look comes
+     * from data.isSelected(), so callers change that flag and redraw to move the selection.
      */
     @Override
     public void onBindViewHolder( final RecyclerView.ViewHolder holder, final int position) {
@@ -135,16 +149,27 @@
         viewHolder.tvCouponName.setText(data.getName());
         // The expiry is parsed as ISO 8601 and then formatted by DateHelper.dateString2.
         Date updatedAtDate = DateHelper.parseIso8601Date(data.getExpire_at());
+        // Rows in the used layout are history, so only the unused layout judges availability.
+        final String unavailableReason = mused ? null : getUnavailableReason(data, updatedAtDate);
+        final boolean available = unavailableReason == null;
+        String strStatus = available ? "" : "  " + unavailableReason;
         /*Change Date format*/
         if (data.getLimit().intValue() != 0) {
-            viewHolder.tvCouponDate.setText(DateHelper.dateString2(updatedAtDate) + " 到期  " + "      " + "(" + data.getUsed() + "/" + data.getLimit() + ")");
-        } else {
-            viewHolder.tvCouponDate.setText(DateHelper.dateString2(updatedAtDate) + " 到期  " + "      " + "");
+            viewHolder.tvCouponDate.setText(DateHelper.dateString2(updatedAtDate) + " 到期  " + "      " + "(" + data.getUsed() + "/" + data.getLimit() + ")" + strStatus);
+        } else {
+            viewHolder.tvCouponDate.setText(DateHelper.dateString2(updatedAtDate) + " 到期  " + "      " + "" + strStatus);
         }
         // The description view is always hidden in this list.
         viewHolder.tvCouponDescription.setVisibility(View.GONE);
+        // A coupon that can no longer be used is dimmed; full opacity is restored for recycled rows.
+        viewHolder.itemView.setAlpha(available ? 1f : 0.5f);
         /*set data*/
-        if (!data.isSelected()) {
+        if (!available) {
+            // Availability wins over the selected flag, so an unusable coupon never looks chosen.
+            viewHolder.btnSelectCoupon.setBackground(mContext.getResources().getDrawable(R.drawable.round_line_2d8292));
+            viewHolder.btnSelectCoupon.setText("無法使用");
+            viewHolder.btnSelectCoupon.setTextColor(mContext.getResources().getColor(R.color.blue_2_d_8292));
+        } else if (!data.isSelected()) {
             viewHolder.btnSelectCoupon.setBackground(mContext.getResources().getDrawable(R.drawable.round_line_2d8292));
             viewHolder.btnSelectCoupon.setText("選取");
             viewHolder.btnSelectCoupon.setTextColor(mContext.getResources().getColor(R.color.blue_2_d_8292));
@@ -153,6 +178,8 @@
             viewHolder.btnSelectCoupon.setText("已選取");
             viewHolder.btnSelectCoupon.setTextColor(mContext.getResources().getColor(R.color.white));
         }
+        // Set on every bind so a recycled holder does not keep a disabled button.
+        viewHolder.btnSelectCoupon.setEnabled(available);
         /*if coupon used in user info page*/
         if (isUserInfo) {
             // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
@@ -165,8 +192,9 @@
         viewHolder.btnSelectCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the holder and the position captured when this row was bound.
-                if (mselectClickListener != null) {
+                // Passes the holder and the position captured when this row was bound; taps on
+                // an unusable coupon are ignored.
+                if (mselectClickListener != null && available) {
                     mselectClickListener.onClickViewHolder(holder, position);
                 }
             }
@@ -191,6 +219,61 @@
         if (mDataArray != null) {
             return mDataArray.size();
         } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the coupon at position can still be used, judged on expiry and usage limit
+     * only (the layout choice is ignored). Screens that keep a selection should check this before
+     * submitting, since a selected coupon may have become unusable. Out-of-range positions and a
+     * missing list give false.
+     */
+    public boolean isCouponAvailable(int position) {
+        if (mDataArray == null || position < 0 || position >= mDataArray.size()) {
+            return false;
+        }
+        CouponData data = mDataArray.get(position);
+        return getUnavailableReason(data, DateHelper.parseIso8601Date(data.getExpire_at())) == null;
+    }
+
+    /**
+     * Takes a fresh reference moment and redraws, for screens that stay open long enough for
+     * coupons to expire.
+     */
+    public void refreshAvailability() {
+        mReferenceDate = new Date();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null for a usable coupon, otherwise the status text to show. An expiry not after the
+     * reference moment means expired; a missing expiry never does. A limit of 0 means no limit.
+     */
+    private String getUnavailableReason(CouponData data, Date expireDate) {
+        if (expireDate != null && !expireDate.after(mReferenceDate)) {
+            return STATUS_EXPIRED;
+        }
+        int limit = data.getLimit().intValue();
+        if (limit != 0 && toInt(data.getUsed()) >= limit) {
+            return STATUS_LIMIT_REACHED;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a count of any form; an unreadable value counts as 0 so bad data never blocks a coupon.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
@@ -226,9 +309,10 @@
     /**
      * This clears the held list, then appends. newData must be a different list object from the
      * one held, because the same list would be emptied by clear() before addAll reads it. With no
-     * list held, a new one is made.
+     * list held, a new one is made. The reference moment for expiry is renewed as well.
      */
     public void setDatas(ArrayList<CouponData> newData) {
+        mReferenceDate = new Date();
         if (mDataArray != null) {
             mDataArray.clear();
             notifyDataSetChanged();
